When the user taps the close button on the ad banner, the banner hides itself and the screen hosting it is never told. Let the host find out that the user dismissed the banner, so it can reclaim the space or stop requesting ads. Hosts that don't ask should see no difference.

The click handler on bus_ad_close does one thing: it sets ad_view_top_main to GONE. That view sits inside BusAdView, so the outer view keeps its own visibility and any margin, divider or wrapper the host puts around it probably stays on screen. The dismissal is known only inside the handler, so a host that wants to react would have to poll the visibility of an inner layout.

I want the handler to pass the event on through a small callback interface owned by the view, registered with a setter next to setAdCode. An alternative is to hide the whole BusAdView from the handler, but that changes the layout for every existing screen and still doesn't tell the host that the user made the choice, which it needs in order to stop calling setAdCode. Letting the host put its own click listener on the button would be worse, because a view holds only one and the hiding would be lost.

The handler reads the listener field at the moment of the tap, so the host may register before or after setAdCode, and passing null unregisters. The banner is hidden first and the callback runs second, so a host that measures or removes the view sees it already closed. The call happens within the click, on the UI thread, so the host can touch its views directly. Only a tap on the close button reports; an ad load that fails or returns nothing is not a dismissal and must not look like one.

With a listener registered, a tap today gives GONE and nothing else; afterwards it gives GONE followed by one onAdClose call. With no listener, a tap gives GONE in both cases. A test should pin down both of these, check that ad_view_top_main is already GONE when the callback runs, and check that a listener replaced by null is no longer called.

@@ -128,6 +128,9 @@
 			@Override
 			public void onClick(View arg0) {
 				ad_view_top_main.setVisibility(View.GONE);
+				if (adCloseListener != null) {
+					adCloseListener.onAdClose();
+				}
 				
 			}
 		});
@@ -255,4 +258,21 @@
 		topAdManager.setManagerListener(topAdListener);
 		topAdManager.startManager();
 	}
+
+	/**
+	 * Told when the user taps the close button, after the banner has been hidden.
+	 */
+	public interface OnAdCloseListener {
+		void onAdClose();
+	}
+
+	private OnAdCloseListener adCloseListener;
+
+	/**
+	 * May be called before or after setAdCode; null removes the listener. A failed or empty load
+	 * is not reported.
+	 */
+	public void setOnAdCloseListener(OnAdCloseListener listener) {
+		this.adCloseListener = listener;
+	}
 }
